Paging through applications, or refreshing them, forces the screen to remember everything about the query it last made: which of the two back ends it asked, and every filter that went with it. The two load methods take different arguments in a different order, so each caller that wants page two must keep its own copy and branch on it. Let the presenter ask again for any page of whatever query was made last, with the same filters, on the context the caller supplies. Callers should be told when there is no earlier query to repeat. Existing calls must behave as before.

The presenter has two entry points that load a page. doShowUserApplyRequest takes a context, a page number, a state, an application type, an order, a user id and a type. getAuditedApplyInfo takes a context, a page number, an order and an application type. Each call stands alone: the arguments go into one request, and the fields hold only contentList, userApplyList and the page size. Once the call returns, the presenter has no idea what was asked.

That pushes the bookkeeping onto the screen. A list that loads page by page asks the same question repeatedly with only the page number changing, and a refresh or a retry is the same question again. To do that today, the caller keeps up to five filter values plus the knowledge of which method it used. The signatures invite slips as well: the third argument is a state in one method and an order in the other, and everything after the context is an int, so the compiler catches no swap. MyApplicationsFragment is built on this presenter and also implements OnPageChanged, so it probably does this bookkeeping itself, though I would have to check how.

The presenter is the natural place to remember the query, because it already receives all of it. I want one public method, requestPageOfLastQuery, that takes a context and a page number and repeats the last query for that page, whichever back end it went to. It returns true when a request goes out and false when nothing has been asked yet. The boolean matters because the view callbacks would otherwise stay silent, and a screen waiting on a spinner could not tell that no reply is coming.

For the memory itself I could keep a field per argument plus a flag for the back end. That means six or so fields, some meaningless for the audited query, and a branch that must stay in step with both signatures. I prefer one small private interface, PageQuery, with a single load method. Each entry point stores an implementation that calls that same entry point again with its own filters. The branch disappears, and the call that repeats a query sits directly under the signature it has to match. Anonymous classes suit the callback style of this code, and they require the captured parameters to be final, so state, order, userId and type gain that modifier where they lack it. It has no effect on callers.

The context deserves care. I do not want the presenter to hold on to an old HttpCycleContext, since it probably ties a request to the life of a screen. The stored query therefore captures only the int filters and, implicitly, the presenter itself; the context arrives afresh with each repeat. The token needs no thought either: both methods read it from LoginUtils.getCachedUser() while building their parameters, so a repeated query goes out with whatever token is cached at that moment.

Take a first call with page number 1, state 2, applyType -1, order 0, userId 0 and type 0, which the method's own description says posts to showUserApply with state 2. Under the present lines, page 2 needs a second call with all of those values spelled out again. Under the new lines, requestPageOfLastQuery(context, 2) calls doShowUserApplyRequest with page number 2, state 2, applyType -1, order 0, userId 0 and type 0, and returns true. Had the caller asked before any query, it would get false and no request would be sent.

Now let the screen move to audited items with getAuditedApplyInfo(context, 3, 1, 4), meaning page 3, order 1 and applyType 4. Today the next page has to go to that method again with order and type in the right places. With the change, asking for page 4 results in getAuditedApplyInfo(context, 4, 1, 4), and nothing of the earlier state 2 query leaks in, because the stored query is replaced as a whole.

The query is recorded at the start of each method, not when a reply arrives. That is deliberate: a request that fails is exactly the one a user wants to retry, so it must be repeatable. With two requests in flight, last means the one sent last. A repeat passes through the ordinary entry point and records itself again with identical filters, so any number of pages can follow. I do no checking of the page number, since a direct call passes it on in the same way and I see no reason for the repeat to be stricter.

One existing trait stays relevant. The comment above contentList says a list handed out earlier is the same object and changes when the next page is converted. Repeating an audited query makes paging easier but does not alter that, so a screen that appends pages still has to copy what it receives. I leave it alone, because changing that ownership is a separate decision.

A test should pin down the false result on a fresh presenter with no request sent, and the repeat after each entry point with distinct values for every filter, so that a swapped argument shows. It should also check that a query to one back end followed by one to the other repeats only the second, that a failed request can be repeated, and that the context used is the one passed to the repeat. Callers of the two existing methods need no adjustment, as neither their parameter types nor their order changes.

@@ -4,7 +4,9 @@
  * picks one of four service actions from its filter arguments and parses the reply with
  * DataProvider. getAuditedApplyInfo queries a separate server and converts its AuditedApplyList
  * into the UserApplyList shape with changeBean. Both send the cached login token and a fixed page
- * size of 50.
+ * size of 50. Each of them also records its filters as the last query, so that
+ * requestPageOfLastQuery can ask the same back end for another page without the caller having to
+ * keep those filters.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -40,6 +42,19 @@
 	 */
 	private List<UserApplyEntity> contentList = new ArrayList<>();
 	private UserApplyList userApplyList = new UserApplyList();
+	/**
+	 * The query sent last, to either back end; null until the first one. It is recorded when the
+	 * request is made, so a query that failed can be repeated too.
+	 */
+	private PageQuery lastQuery;
+
+	/**
+	 * A query with all its filters fixed; only the page and the context are still open. The context
+	 * is passed in on each load so that no old one is kept.
+	 */
+	private interface PageQuery {
+		void load(HttpCycleContext context, int pageNumber);
+	}
 
 	public MyApplicationsPresenter() {
 	}
@@ -47,6 +62,19 @@
 	@Override
 	public void initialize() {
 
+	}
+
+	/**
+	 * Repeats the last query for the given page, with the same filters and on the same back end.
+	 * The reply reaches the view just as it does for the original call. Returns false, and sends
+	 * nothing, when no query has been made yet.
+	 */
+	public boolean requestPageOfLastQuery(HttpCycleContext context, int pageNumber) {
+		if(null == lastQuery){
+			return false;
+		}
+		lastQuery.load(context, pageNumber);
+		return true;
 	}
 
 	/**
@@ -56,7 +84,15 @@
 	 * when a type is given; any other state is sent as a filter. Example: type 0, applyType -1,
 	 * state 2 posts to showUserApply with state 2.
 	 */
-	public void doShowUserApplyRequest(HttpCycleContext context, final int pageNumber, int state, final int applyType, int order, int userId, int type) {
+	public void doShowUserApplyRequest(HttpCycleContext context, final int pageNumber, final int state, final int applyType, final int order, final int userId, final int type) {
+		lastQuery = new PageQuery() {
+
+			@Override
+			public void load(HttpCycleContext newContext, int newPageNumber) {
+				doShowUserApplyRequest(newContext, newPageNumber, state, applyType, order, userId, type);
+			}
+
+		};
 		//applyType 申请类型,-1为所有
 		OkHttpRequestParams params = new OkHttpRequestParams(context);
 		params.addBodyParameter("token", LoginUtils.getCachedUser().token);
@@ -152,7 +188,15 @@
 	 * applyType -1 leaves out the filter so all types are returned; userId and state are not sent
 	 * on this path.
 	 */
-	public void getAuditedApplyInfo(HttpCycleContext context, final int pageNumber, int order, final int applyType) {
+	public void getAuditedApplyInfo(HttpCycleContext context, final int pageNumber, final int order, final int applyType) {
+		lastQuery = new PageQuery() {
+
+			@Override
+			public void load(HttpCycleContext newContext, int newPageNumber) {
+				getAuditedApplyInfo(newContext, newPageNumber, order, applyType);
+			}
+
+		};
 		//applyType 申请类型,-1为所有
 		OkHttpRequestParams params = new OkHttpRequestParams(context);
 		params.addBodyParameter("token", LoginUtils.getCachedUser().token);
